The quantity chooser on a cart row gets confused when the stored quantity is not one of the choices it offers. The choices run from 1 to the available amount. If an item's quantity is above that amount, for example after stock drops, the popup is asked to highlight a row that does not exist. A negative quantity has the same problem. The "same quantity selected" check also compares raw text while the preselection compares numbers, so the two can disagree. The popup should always highlight an offered choice, and picking the current quantity again should be recognised by its value.

Today `bind` reads `currentQuantity` as a string and builds `quantities` from 1 up to `available`. When the button is clicked, the listener works out `default_selected`. A parsed quantity of 0 gives index 0. Anything else gives the parsed quantity minus one. That index is passed to `QuantityDropdown.show` and then to `popup.setSelection`. Nothing ties the index to the size of `quantities`, even though the list depends only on `available` and the quantity comes separately from `cartItem.getQuantity()`.

The mismatch is easy to reach. Take a quantity of "5" with `available` 3. The list is [1, 2, 3] and `default_selected` becomes 4, an index the list has no entry for. What `setSelection` and the dropdown do with that is probably harmless at worst: nothing gets highlighted. Still, the popup opens without showing where the user stands. A negative quantity such as "-2" is not caught by the `== 0` test either, so it gives index -3. Both indexes point at no offered choice.

The second weakness sits in the selection listener. Preselection treats the quantity as a number, through `AppUtils.parseIntOrZero`. The same-value check compares the chosen string, built as "" plus an Integer, with `currentQuantity` as text. If the server writes the quantity in any form other than the plain digits the dropdown produces, the two disagree. The popup highlights the current value, and picking that highlighted value still fires `controller.changeCartItemQuantity` instead of the message. The chooser should hold one idea of the current quantity, a number, and use it in both places.

I plan to parse the quantity once in `bind`, next to `currentQuantity`, into a final int that the click listener and the nested selection listener can both capture. The preselected index comes from a small private helper on the view holder. It takes that number and the count of offered choices and returns the quantity minus one, clamped between 0 and the last index. A quantity above the range selects the largest offered choice, which is the closest thing to what the user has. A quantity of 0, a negative one, or text that does not parse all land on the first choice, as 0 already does today. I could instead clamp inline inside `onClick`. A named helper keeps the listener short, though, and puts the rule in one documented spot. Hiding or replacing the button text when the quantity exceeds `available` would be a different change, and it would alter what the row shows, so I leave the text alone.

For the same-value check I compare `AppUtils.parseIntOrZero(quantity)` with the parsed current value. The dropdown only sends values from 1 upward. An unparsable current quantity parses to 0, so it still never matches and still goes to the controller, as it does now. A normal "2" against a chosen "2" still shows the `same_quantity_selected` message. The comments around the preselection and the comparison both describe string behaviour, so both need rewriting to match.

Here are some examples under the new lines. Quantity "3" with `available` 5 still gives index 2, unchanged. Quantity "5" with `available` 3 now gives index 2 (the choice 3) instead of 4. Quantity "-2" gives 0 instead of -3. The helper also wraps its result in a lower bound of 0, so an empty list, which a negative `available` would produce, still yields 0 rather than -1. The `available == 0` branch that disables the button is untouched.

A test should pin down the helper across the edges: 0, negative, inside the range, exactly at the count, and above it. It should also check that choosing the value equal to the current one shows the message and does not call `changeCartItemQuantity`, while any other value does call it with the chosen string. That string is still passed unchanged, so the controller receives the same text as before.

Nothing outside the quantity chooser changes. The pickup chooser, delete and deal listeners, error styling and public constructor and `setCartItems` signature stay as they are, so the fragment that builds this adapter and refreshes it with `setCartItems` keeps working without any adjustment.

@@ -186,6 +186,10 @@
 
             final String currentQuantity = cartItem.getQuantity();
 
+            // The quantity as a number, with "0" or text that is not a number giving 0. The
+            // chooser uses this both for the preselected row and for the same-quantity check.
+            final int currentQuantityValue = AppUtils.parseIntOrZero(currentQuantity);
+
             quantityButton.setText(currentQuantity);
             final int available = cartItem.getAvailableQuantity();
 
@@ -208,25 +212,22 @@
                     public void onClick(View v) {
                         controller.clearCartState();
 
-                        int default_selected = 0;
-
-                        // Preselects quantity minus one as a list index. For example "3" gives
-                        // index 2, and "0" or text that is not a number gives index 0.
-                        if (AppUtils.parseIntOrZero(currentQuantity) == 0) {
-                            default_selected = 0;
-                        } else {
-                            default_selected = (AppUtils.parseIntOrZero(currentQuantity) - 1);
-                        }
+                        // Preselects quantity minus one as a list index, kept within the choices
+                        // offered. For example "3" gives index 2, "0", a negative number or text
+                        // that is not a number gives index 0, and "5" with only 3 available
+                        // gives index 2.
+                        int default_selected = preselectedQuantityIndex(currentQuantityValue, quantities.size());
                         // The dropdown returns its popup without showing it. It is shown here, and
                         // the highlight is set only after show.
                         final ListPopupWindow popup = new QuantityDropdown(activity, quantityButton).show(quantities,
                                 default_selected, new QuantityDropdown.QuantitySelectionListener() {
                                     @Override
                                     public void onQuantitySelected(String quantity) {
-                                        // Both values are strings, and the dropdown sends "" + the
-                                        // chosen Integer. Picking "2" when "2" is already set only
-                                        // shows a message.
-                                        if (quantity.equals(currentQuantity)) {
+                                        // The dropdown sends "" + the chosen Integer, so both
+                                        // sides are compared as numbers, the same way the
+                                        // preselected row is found. Picking "2" when the quantity
+                                        // already reads as 2 only shows a message.
+                                        if (AppUtils.parseIntOrZero(quantity) == currentQuantityValue) {
                                             MessageUtils.showMessage(activity,
                                                     activity.getString(R.string.same_quantity_selected));
                                         } else {
@@ -297,5 +298,15 @@
             }
         }
 
+        /**
+         * Returns the list index of the choice matching the given quantity, where choices run
+         * from 1 to choiceCount. A quantity of 0 or less gives the first choice and a quantity
+         * above choiceCount gives the last one, so the index always names an offered choice.
+         * The result is never below 0.
+         */
+        private int preselectedQuantityIndex(int quantity, int choiceCount) {
+            return Math.max(0, Math.min(quantity, choiceCount) - 1);
+        }
+
     }
 }
